On the fans tab, paging is worked out from the combined list of recent fans and fans-list rows. With 5 recent fans and a full first page of 30, the next request starts at 35, so five fans never appear. A short first page can also look full. If the fans list fails to load while the recent fans request succeeds, the list cannot be fetched again. A repeated first page can also show fans twice. Paging should follow the fans list alone, a failed first page should be recoverable, and a reload should replace rows.

The fans tab fills one list, users, from two sources. onRecentFansLoaded stores the recent fans there, and setDatasForFans then appends the first page of the fans list. Showing both in one RecyclerView is fine, and the adapter already gets a pinned count to tell the head from the rest. The trouble is that paging is computed from that same combined list, although only one of the two sources is paged.

The clearest symptom is the start of the next request. The scroll listener passes users.size() to loadMorePage. With 5 recent fans and a full first page of 30, users holds 35 rows, so the next request asks for 30 rows from start 35. The fans list has only delivered its positions 0 to 29, so positions 30 to 34 are stepped over. Nothing ever asks for them again, and the loss is silent.

The same confusion decides whether there is anything more to load. hasMore becomes true when users.size() reaches 30, and the existing comment even gives 5 recent fans plus a 25-row page as an example that qualifies. A 25-row page is short of the 30 requested, so it is the end of the list by the page-size rule used here. Today that case leads to a pointless request from start 30; it should simply stop.

Failure handling suffers too. Suppose the recent fans request returns 5 rows and the first page comes back null. The empty view needs recentFansFailed to be true, so it stays hidden; the 5 rows are shown, and hasMore remains false because 5 is below 30. The user sees a handful of fans with neither a retry target nor a scroll that loads anything. If the recent fans request succeeds with no rows and the page fails, the tab is just blank, again without the retry target.

There is also a quieter problem in the merge. When users is not null, the page is added to whatever is already there. If a second first page arrives with no recent fans in between, for instance because the retry target is tapped twice before the first answer, a 30-row page turns into 60 rows holding every fan twice. Nothing in the merge separates recent fans from rows of an earlier page.

The root of all this is that onRecentFansLoaded writes straight into users. I prefer to hold the recent fans in a list of their own, recentFans, and let setDatasForFans build users afresh from that list plus the page. A repeated first page then replaces the earlier rows. It also means that the arrays inside the two entities are no longer the list on screen, so later additions to users do not leak into the stored recent fans.

For the request start I subtract recentFansCount from users.size(). A separate counter of rows received would also work, but it would have to be kept in step wherever rows join the list. Subtracting leaves the expression as it is for tabs without recent fans, because the count is zero there. The program calls prependUser on the friend and follow views, and a row added that way keeps counting towards their start exactly as it does now.

The moment at which recentFansCount is assigned matters. If onRecentFansLoaded kept setting it, a reload could bring new recent fans while users still held the old rows, and the subtraction would be wrong until setData arrived. I therefore set the count in the same place where users is rebuilt, so it always describes the head of the list actually held. That also keeps it correct as the pinned count passed to the adapter a few lines further down.

hasMore then depends on the page alone. A first page with at least 30 rows sets it; a shorter or empty one does not, however many recent fans sit above it. A null page with recent fans on screen also sets it, since the fans list has not been read at all. The next scroll to the bottom then computes 5 minus 5 and asks from start 0, which is the missing first page. I reuse the existing load-more path for this instead of showing the empty view over rows that loaded fine.

When the page fails and there is nothing to show, the empty view is the right answer, because the class comment already calls it a retry target. So its condition becomes a null page together with either a failed recent fans request or an empty recentFans. The case where both requests fail behaves as before. The case where the fans list loads successfully with no rows, and no recent fans exist, still hides the view, since there is nothing to retry.

Run through the new lines, 5 recent fans and a page of 30 give users of 35 and recentFansCount of 5, so the next start is 30 instead of 35. With 5 and 25, users still holds 30 rows, but hasMore stays false where it is true today. With 5 and a null page, users holds 5 rows and hasMore is true where it is false today. With no recent fans and a page of 30, the next start remains 30.

Some behaviour stays deliberately untouched. A failed recent fans request still keeps whatever an earlier load stored, and recentFansFailed is set and cleared as before. I do not remove duplicates between the recent fans and the fans list: whether the list also contains the recent ones is probably a server matter, and the start must count list rows either way. No public signature changes, so the view that builds the three tabs needs nothing.

Two assumptions deserve a check. The start expression relies on users growing when later pages are added through the adapter, which is what the present expression relies on as well, so the adapter probably shares the list it is given. The recovery path also assumes that the presenter treats a load-more call with start 0 like any other; it takes the start as a plain argument, so that is likely, but it should be confirmed.

A test should pin down the start passed to loadMorePage for 5 recent fans and 30 page rows, and that a 25-row page under 5 recent fans sends no further request. It should also cover a null page under recent fans, expecting a request from start 0 on the next scroll, and a null page with no recent fans, expecting the empty view to be visible. Delivering the same first page twice should leave one copy of each row, with the recent fans still at the head.

@@ -2,8 +2,10 @@
  * One tab of the relation page: it shows a follow, fans or friend list in a RecyclerView, and the
  * type string chooses the header controls and how results merge. Building the view creates the
  * presenter and loads the first 30 rows for the logged-in uid; scrolling to the last row while
- * hasMore is set loads the next 30. On the fans tab, onRecentFansLoaded stores the recent fans,
- * and setData then appends the first page after them. The empty view also acts as a retry target.
+ * hasMore is set loads the next 30. On the fans tab, onRecentFansLoaded keeps the recent fans
+ * aside, and setData puts them ahead of the first page. Paging there follows the fans list alone:
+ * recent fans count neither towards hasMore nor towards the next start. The empty view also acts
+ * as a retry target.
  */
 package com.quavatro.cyvozo.user.relation.ui;
 
@@ -49,18 +51,26 @@
     private InkeLoadingView loadingView;
     private View emptyView;
     /**
-     * Set when a first page reaches 30 rows; cleared on every first page and when a later page
-     * comes back short or empty.
+     * Set when a first page reaches 30 rows, and on the fans tab also when the first page failed
+     * but recent fans are shown; cleared on every other first page and when a later page comes
+     * back short or empty.
      */
     private boolean hasMore;
     /**
-     * Rows shown in the list; on the fans tab it starts as the recent fans list, and the first
-     * page is appended to it.
+     * Rows shown in the list; on the fans tab every first page rebuilds it from the recent fans
+     * followed by the rows of that page.
      */
     private ArrayList<UserRelationshipEntity.User> users;
     private String type;
     /**
-     * Number of recent fans at the head of users, passed to the adapter as its pinned count.
+     * Recent fans from the last successful request, kept apart from users until setData merges
+     * them; never null, and empty when there are none.
+     */
+    private ArrayList<UserRelationshipEntity.User> recentFans =
+            new ArrayList<UserRelationshipEntity.User>();
+    /**
+     * Number of recent fans at the head of users, set whenever the two are merged. It is passed to
+     * the adapter as its pinned count and left out of the load-more offset.
      */
     private int recentFansCount = 0;
     /**
@@ -156,9 +166,11 @@
                 if (isBottom && hasMore && !loading) {
                     if (adapter != null && !com.quavatro.cyvozo.base.utils.collections.CollectionUtils.isEmpty(adapter.getData())) {
                         loading = true;
-                        // The offset is the current size of users: after a first page of 30 rows,
-                        // the next request asks for 30 rows from start 30.
-                        presenter.loadMorePage(uid, type, users.size(), 30, uid);
+                        // The offset counts only rows of the paged list, not the recent fans at
+                        // the head of users: with 5 recent fans and a first page of 30 rows, the
+                        // next request asks for 30 rows from start 30.
+                        int start = users.size() - recentFansCount;
+                        presenter.loadMorePage(uid, type, start, 30, uid);
                     }
                 }
             }
@@ -203,38 +215,43 @@
     private void setDatasForFans(UserRelationshipEntity entity) {
         loadingView.hide();
         loading = false;
-        // hasMore is cleared first and set again below only when the merged list reaches 30 rows.
+        // hasMore is cleared first and set again below from the result of the fans list alone; the
+        // recent fans never count towards it.
         hasMore = false;
 
-        // 最近粉丝和粉丝列表都请求失败时 显示空白页
-        if (recentFansFailed && entity == null) {
+        // 粉丝列表请求失败，且最近粉丝也请求失败或为空时 显示空白页，点击可重试
+        if (entity == null && (recentFansFailed || CollectionUtils.isEmpty(recentFans))) {
             if (adapter != null) {
                 adapter.clear();
             }
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // When onRecentFansLoaded stored recent fans, the page is appended after them;
-            // otherwise users takes the page list itself.
+            // users is rebuilt in a list of its own on every first page, so a reload replaces the
+            // rows of an earlier page and recentFans is not touched by pages added later. The
+            // count is taken here as well, so that it always matches the head of users.
+            users = new ArrayList<UserRelationshipEntity.User>(recentFans);
+            recentFansCount = recentFans.size();
             if (entity != null && !CollectionUtils.isEmpty(entity.users)) {
-                if (users == null) {
-                    users = entity.users;
-                } else {
-                    users.addAll(entity.users);
-                }
+                users.addAll(entity.users);
             }
 
             if (CollectionUtils.isEmpty(users)) {
                 if (adapter != null) {
                     adapter.clear();
                 }
-                // An empty list without the double failure also hides the empty view, so no retry
-                // target is shown.
+                // The fans list loaded without any rows, so there is nothing to retry and the
+                // empty view stays hidden.
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                // The size counts the recent fans too: 5 recent fans plus a 25-row page make 30
-                // and set hasMore.
-                if (users.size() >= 30) {
+                // Only the fans list decides whether more rows can follow: a page of 30 may have
+                // another one behind it, but 5 recent fans plus a 25-row page do not. When the
+                // page failed and only recent fans are shown, hasMore is set so that the next
+                // scroll to the bottom asks for the fans list from start 0.
+                boolean firstPageFailed = entity == null;
+                boolean firstPageFull = !firstPageFailed && entity.users != null &&
+                        entity.users.size() >= 30;
+                if (firstPageFailed || firstPageFull) {
                     hasMore = true;
                 }
                 initAdapter();
@@ -285,15 +302,16 @@
     @Override
     public void onRecentFansLoaded(RecentFansEntity entity) {
         if (entity == null) {
-            // A failure leaves recentFansCount and users as they were from any earlier load.
+            // A failure leaves recentFans as it was from any earlier load.
             recentFansFailed = true;
         } else {
             recentFansFailed = false;
+            // The rows are only kept aside here. users and recentFansCount change together when
+            // setData brings the fans list, so the load-more offset stays right until then.
             if (entity.users != null && entity.users.size() > 0) {
-                recentFansCount = entity.users.size();
-                users = entity.users;
+                recentFans = entity.users;
             } else {
-                recentFansCount = 0;
+                recentFans = new ArrayList<UserRelationshipEntity.User>();
             }
         }
     }
